Sorting the conversation list does far more work than it should. Every comparison in ConversationInfo parses the identifier strings of both conversations again just to learn whether either belongs at the top, so one sort of a long list parses the same unchanged strings many times over. getRemark, which supplies the name for each list row, can repeat that parse as well. An identifier should not be parsed again on the same object while it stays the same. A changed identifier must take effect at once, and ordering, display names and parcel contents must stay exactly as they are.

The cost sits in compareTo. Before it looks at anything else it calls IdentifierPrefixUtils.parseIdentifier on the other object's identifier and then on its own, only to test each result against 1. Both calls happen on every comparison, including the ordinary case where neither conversation is pinned and the decision rests on lastMessageTime alone.

A comparator runs many more times than there are elements. For 200 conversations a merge-style sort needs at most roughly 1600 comparisons, which under the present lines means up to about 3200 parses of only 200 distinct strings. The rest of compareTo is a subtraction and a few branches on primitives, so the parsing is very probably the dominant part. I have no measurement of it, but the repetition is plain from the code.

getRemark has a smaller share of the same waste. When UserManager reports bigv or host, it parses the identifier to get the uid it hands to RemarkManager. The list adapter asks for item.getRemark() when it fills a row's name, so scrolling back and forth probably repeats that parse for objects that have already been through a sort.

The result depends only on the identifier string, so each conversation can hold on to its own last result. I want a private method, parseOnce, that takes the string to parse, compares it with the string behind the remembered result, and calls parseIdentifier only when they differ. This assumes parseIdentifier is a pure function of its argument. Its name and its use here suggest that strongly, but it should be confirmed before merging.

The obvious alternative is to parse eagerly when the identifier is set and store a plain int. I prefer not to. It would make building a conversation pay for a parse that may never be needed, and it would move any exception from a malformed identifier to a different moment. It would also rely on every write to the identifier going through one place, which is easy to break later.

Another option is to precompute sort keys outside the class, wherever the list is sorted. That would spread the rule about identifiers that parse to 1 into the callers, and getRemark would gain nothing. The ordering belongs to this class, so the remedy belongs here too.

Staleness is the main risk with any remembered value. MessageDialog creates a ConversationInfo with the empty constructor and calls setIdentify afterwards, so the identifier does change during an object's life. Keeping the source string next to the number deals with that without a reset step: a different string no longer matches, and the next use parses it afresh.

I compare the strings by reference rather than by equals. Strings are immutable, so the same reference always means the same text, and the check costs a single pointer comparison. Two distinct String objects with equal text cause one needless parse, which gives the same number as before. An error in that direction only costs time and never yields a wrong answer.

The two callers pass slightly different things, and I keep that. compareTo goes through getIdentify, which probably turns null into an empty string, while getRemark passes the identify field as it is. Since parseOnce takes its argument from the caller, parseIdentifier still receives exactly what it receives today in each case. An object whose identifier is null might alternate between the two and parse again each time, but it stays correct.

Threads need a little care. A list may be sorted on a background thread while rows are bound on the main one. With two loose fields, one thread could see the new source string together with an old number, which cannot happen with the present direct call. So I put the pair in a small nested class with final fields and publish it through a single reference that parseOnce reads once into a local. The worst race is then two threads parsing the same string. The price is one small allocation per conversation, which I accept.

The remembered pair is derived data and must not leak out of the object. writeToParcel lists its fields explicitly, so the parcel layout does not move, and an unparcelled copy simply parses on first use. I also mark the field transient, so that a reflective serialiser, if one is ever applied to this model, does not start emitting an extra member.

Take two conversations, A whose identifier parses to 1 with time 100, and B whose identifier parses to 57 with time 200. Today A.compareTo(B) parses both strings, finds isTop false and isSelfTop true, and returns -1; calling it again parses both once more. With the remembered result the first call parses both and returns -1, and the second returns -1 without parsing. For B against C, which parses to 58 with time 300, the difference is 100 and the result is 1 either way, but only C still needs parsing.

While in that method I also move the time subtraction into the branch that uses it, since a pinned conversation never needs it. That saves next to nothing, but it leaves the pinned path doing only pinned work and puts the comment about newest first beside the code it explains. The subtraction itself stays as it is, so extreme times behave as before. If parseIdentifier throws, the exception still comes out of compareTo, with the other object evaluated first, and nothing is remembered.

A test should pin the order first: pinned ahead of newer, two pinned comparing as 0, newer ahead of older, equal times giving 0. The case that matters most for this work is changing the identifier after a comparison: compare once, call setIdentify so that the object becomes pinned, and check that the next comparison puts it in front, then the same in reverse. For getRemark, a conversation compared first and then asked for its name should resolve the same uid as one that was never compared.

@@ -5,7 +5,8 @@
  * by lastMessageTime. equals and hashCode look only at identify, so two objects for the same
  * identifier count as one in sets and maps. getRemark builds a display name from the nickname, or
  * from RemarkManager when UserManager reports bigv or host. Only the primitive and string fields
- * travel through the parcel.
+ * travel through the parcel. Each object remembers the number last parsed from its identifier, so
+ * sorting a list and filling its rows do not parse an unchanged identifier again.
  */
 package com.torribex.vchat.middleware.model;
 
@@ -50,6 +51,12 @@
      * Parcelled first among the own fields, right after the superclass part.
      */
     private int itemType;
+    /**
+     * The last parsed identifier together with the string it came from, or null before the first
+     * parse. It is replaced as a whole and never modified, so another thread always sees a matching
+     * pair. Derived data: it is neither parcelled nor serialised.
+     */
+    private transient ParsedIdentifier parsedIdentifier;
 
     public ConversationInfo() {
     }
@@ -78,16 +85,17 @@
     @Override
     public int compareTo(@NonNull ConversationInfo o) {
         // A conversation whose identifier parses to 1 sorts first whatever the times; two such
-        // conversations compare as 0.
-        boolean isTop = IdentifierPrefixUtils.parseIdentifier(o.getIdentify()) == 1;
-        boolean isSelfTop = IdentifierPrefixUtils.parseIdentifier(getIdentify()) == 1;
-        // Positive when o is newer. Example: with this at 100 and o at 200 the difference is 100,
-        // so the method returns 1 and this sorts after o, putting newest first. Equal times give
-        // 0.
-        long longTime = o.lastMessageTime - lastMessageTime;
+        // conversations compare as 0. A sort asks this of the same objects many times over, so the
+        // answer comes from the remembered parse.
+        boolean isTop = o.isTopConversation();
+        boolean isSelfTop = isTopConversation();
         if (isTop || isSelfTop) {
             return isTop == isSelfTop ? 0 : (isTop ? 1 : -1);
         } else {
+            // Positive when o is newer. Example: with this at 100 and o at 200 the difference is
+            // 100, so the method returns 1 and this sorts after o, putting newest first. Equal
+            // times give 0.
+            long longTime = o.lastMessageTime - lastMessageTime;
             if (longTime > 0) {
                 return 1;
             } else if (longTime < 0) {
@@ -96,6 +104,33 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Whether this conversation sorts ahead of the ordinary ones, which is so when its identifier
+     * parses to 1. The identifier is read through getIdentify, so a null one is parsed as an empty
+     * string.
+     */
+    private boolean isTopConversation() {
+        return parseOnce(getIdentify()) == 1;
+    }
+
+    /**
+     * Returns what IdentifierPrefixUtils.parseIdentifier gives for source, parsing only when source
+     * is not the string that was parsed last. A changed identifier is a different string, so it is
+     * picked up on the next call and setters have nothing to reset. If parsing throws, nothing is
+     * remembered.
+     */
+    private int parseOnce(String source) {
+        // Read the field once, so that the check and the result use the same pair.
+        ParsedIdentifier parsed = parsedIdentifier;
+        // Compares references on purpose: the same String object always has the same text, and an
+        // equal but distinct one merely costs another parse.
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedIdentifier(source, IdentifierPrefixUtils.parseIdentifier(source));
+            parsedIdentifier = parsed;
+        }
+        return parsed.value;
     }
 
     @Override
@@ -173,7 +208,8 @@
         // In this case a name that RemarkManager holds for the uid parsed from the identifier
         // takes precedence over the nickname.
         if (UserManager.isBigv() || UserManager.isHost()) {
-            int uid = IdentifierPrefixUtils.parseIdentifier(identify);
+            // Rows ask for the name on every bind, so this shares the parse that sorting uses.
+            int uid = parseOnce(identify);
             if (RemarkManager.hasRemark(uid)) {
                 return RemarkManager.getNickname(uid);
             } else {
@@ -229,4 +265,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * An identifier string and the number parsed from it. Both fields are final, so the pair can be
+     * handed between threads through a plain reference.
+     */
+    private static final class ParsedIdentifier {
+        /**
+         * The string exactly as it was passed to the parser; may be null.
+         */
+        final String source;
+        final int value;
+
+        ParsedIdentifier(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
